The draws detail screen only works when a draw's rounds count up from 1 without a gap. If the feed skips a round or starts at a later one, the user gets the feed error and loses the rounds after the break, or all of them. One unreadable round number also cuts off what follows. Show every round that has matches, in round order, opening on the first with an unresolved match. Leave out only matches whose round is unusable, and show the existing feed error when that happens. An empty draw should show the message, never a previous draw's pages.

The trouble comes from one assumption in loadMatches: that a round number and a page index are the same thing shifted by one. The loop opens a new page whenever the round value changes, but then stores the match with paginatedMatches.get(roundTracker - 1). Those two steps agree only if the rounds run 1, 2, 3 and so on in order. The existing comment admits as much, and the IndexOutOfBoundsException handler is there to tidy up when it goes wrong.

Take a feed whose rounds are "1", "1", "3". The first two matches land on page 0. The third sets roundTracker to 3 and adds a second page, and then get(2) fails because only indexes 0 and 1 exist. The handler shows the feed error, drops the empty page and leaves a single page for round 1. If the unresolved match was the one in round 3, currentRound is 3, which is larger than the page count, so it falls back to 0 and the pager opens on round 1. The round the user most wants to see is gone.

A feed that starts late is worse. With "3", "3", "4" the very first match adds one page and asks for index 2. The empty page is removed, nothing remains, and the user sees the message instead of a draw, although all three matches are perfectly good.

Unreadable rounds have a similar outsized effect. The NumberFormatException handler sits outside the loop, so "1", "x", "2" stops at the second match and keeps only round 1. The order matters too: in "1", "2", "x" the round of the last match is parsed before anything else, so that parse fails and no page is built at all. One bad value in the last position hides the whole draw, and it does so with nothing but a debug log line. A last round that parses to 0 or less has the same effect, because the loop condition requires roundCount to be positive.

Rounds that return later in the list are a quieter problem. With "1", "2", "1" the third match opens a third page because the value changed, but is stored on page 0. The third page stays empty, and selecting it breaks, since the page selection code reads the first match of the page for its round name.

The cure is to stop doing arithmetic on round numbers. I group the matches in a TreeMap keyed by the parsed round and turn its values into the list of pages. A round gets a page exactly when its first match arrives, so there are no empty pages and no index that can miss. The first example now gives pages [1, 1] and [3], the late start gives [3, 3] and [4], and the repeated round gives [1, 1] and [2]. For a draw numbered 1 upwards in order, the pages are the same as today.

I considered padding the list with empty pages so that round minus one stays a valid index. That keeps the arithmetic, but it puts blank pages in front of the user and breaks the reading of a page's first match. I also considered grouping on a change of value alone and always adding to the newest page. That handles gaps, but it splits a round into two pages when its matches are not adjacent. Sorting by number costs almost nothing for lists of this size and also covers a feed that arrives out of order.

The handler for a failed parse moves inside the loop, so a failure concerns one match. A round that is not a number, or is below 1, leaves that match out and the loop carries on. I keep a lower limit because rounds are numbered from 1, and a page for round 0 would mean nothing. Since something is then missing from the screen, I show the existing feed error text once per load, however many matches are affected. That is a visible difference for a non-numeric round, which is only logged today. Conversely, a gap no longer raises that error, because nothing is missing.

The starting page has to follow the same change. Today currentRound holds a round number and every use as a page index subtracts one. With pages [1, 1] and [3], an unresolved match in round 3 has to open index 1, not 2. I look through the finished pages in order and return the index of the first one holding a match with an unresolved status, or 0 if there is none. For a draw numbered 1 upwards in order, without a gap, this picks the same round as before. For a feed out of order it picks the earliest unresolved round rather than the first one listed, which suits a pager sorted by round.

That index then goes to all three places that need it: setCurrentItem, the direct onPageSelected call that sets the heading, and the indicator highlight. If one of them kept using a round number, the heading or the highlight would disagree with the page on screen, so they have to change together. The note beside the indicator also speaks of a round index, and I reword it to say page index so that nobody reintroduces the confusion.

The empty case needs care as well. At present an empty list returns before touching any view, but after eventName has already been replaced. Both the draws screen and the detail screen pass an event name and a match list to a fragment they look up, and the draws screen probably does so repeatedly as the user moves between events. After a populated draw, an empty one would leave the old pages on display with the new event name waiting for the next heading. I therefore paginate first and let the result decide which views show. Pages show the pager, its heading and its indicator; no pages show the message and hide the other three. On a first load of an empty draw the message is shown as it is now.

Pulling the grouping and the start page search out of loadMatches also makes that method readable again. Both helpers stay private, and loadMatches keeps its signature, so callers compile as they do now. The IndexOutOfBoundsException handler goes away, since there is no longer an index derived from feed data for it to guard. Keeping it would only risk masking some later mistake.

One thing I leave as it is: the status comparison still calls equalsIgnoreCase on match.status, so a match without a status is treated no differently by the comparison itself. Matches left out for their round are never asked for a status. The choice of indicator images also continues to depend on the number of pages and the size of the last one.

Tests should pin the page contents and the start index together. Rounds 1, 1, 2, 3 guard the ordinary case. Rounds 1, 1, 3 with the only unresolved match in round 3 should give two pages and open on index 1. Rounds 3, 3, 4 should give two pages rather than the message. "1", "x", "2" should give two pages and the feed error once, and "1", "2", "x" the same. Rounds 1, 2, 1 should leave no empty page. Finally, a populated load followed by an empty one should end with the message visible and the pager, heading and indicator gone.

@@ -17,11 +17,12 @@
 import com.ibm.events.android.rg.util.CustomDrawablePageIndicator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.TreeMap;
 
 public class DrawsDetailFragment extends AppFragment implements  ViewPager.OnPageChangeListener {
 
     private static final String TAG = DrawsDetailActivity.class.getSimpleName();
+    private static final int FIRST_ROUND = 1; // Rounds are numbered from 1
     private String eventName;
 
     private ArrayList<ArrayList<MatchItem>> paginatedMatches;
@@ -38,82 +39,22 @@
     /**
      * Load the current pages contents into the viewpager. This works on arraylist of matches delivered from directly
      * from the draws list/detail by segregating it into an "array of arrays", each array containing a single
-     * round corresponding to a page.
+     * round corresponding to a page. Only rounds that have matches get a page, so a page index says nothing about the
+     * round number. If no page can be built, the message is shown instead of the pager.
      */
     public void loadMatches(String eventName, ArrayList<MatchItem> allMatches) {
         this.eventName = eventName;
 
-        int currentRound = 0; // Rounds are numbered from 1; 0 means no unresolved round found yet
-
-        // With an empty list these views keep their layout visibility, and the message stays
-        // shown.
-        if (allMatches.size() > 0) {
+        paginatedMatches = paginateByRound(allMatches);
+
+        // The message replaces the pager when there is nothing to page through, so that the pages of an earlier draw
+        // do not stay on screen.
+        if (!paginatedMatches.isEmpty()) {
             getView().findViewById(R.id.draws_detail_message).setVisibility(View.GONE);
             getView().findViewById(R.id.pageindicator).setVisibility(View.VISIBLE);
             getView().findViewById(R.id.draws_detail_page_heading).setVisibility(View.VISIBLE);
             getView().findViewById(R.id.pager).setVisibility(View.VISIBLE);
         } else {
-            return;
-        }
-        paginatedMatches = new ArrayList<ArrayList<MatchItem>>();
-        try {
-            // The last indexed object's round is the max number of rounds
-            int roundCount = Integer.parseInt(allMatches.get(allMatches.size() - 1).round);
-
-            // This is only an initial capacity; the list stays empty until pages are added below.
-            paginatedMatches = new ArrayList<ArrayList<MatchItem>>(roundCount);
-
-            int roundTracker = 0;
-
-            String[] unresolvedMatchStatus = getResources().getStringArray(R.array.match_status_unresolved);
-
-            Iterator<MatchItem> it = allMatches.iterator();
-            // If the last round parses to 0 or less, no pages are built.
-            while (it.hasNext() && roundCount > 0) {
-                MatchItem match = it.next();
-                // A new page starts whenever the round value changes. For example, rounds 1,1,2,3
-                // give pages [1,1], [2], [3]. Page index is round - 1, so rounds must be
-                // contiguous from 1. A gap such as 1 then 3 makes the add below use index 2 while
-                // only 2 pages exist, which throws IndexOutOfBoundsException.
-                if (roundTracker != Integer.parseInt(match.round)) {
-                    roundTracker = Integer.parseInt(match.round);
-                    paginatedMatches.add(new ArrayList<MatchItem>());
-                }
-                // Only the first match with an unresolved status decides the starting page.
-                if( currentRound == 0 ) {
-                    for( String unresolvedStatus : unresolvedMatchStatus ) {
-                        // In order to set the current page to the correct round, we keep track of the first
-                        // situation where there is a lack of result for that round. But only do this where
-                        // no unresolved round has been seen before to only do it once.
-                        if ( match.status.equalsIgnoreCase(unresolvedStatus) ) {
-                            currentRound = Integer.parseInt(match.round);
-                        }
-                    }
-                }
-
-                paginatedMatches.get(roundTracker - 1).add(match);
-            }
-
-        } catch (NumberFormatException nfe) {
-
-            // A non-numeric round stops pagination at that match; pages built so far are kept.
-            Log.d(TAG, "Could not parse " + nfe + " when preparing draws detail");
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-            // Ideally, this should never happen.
-            Toast.makeText(getActivity(), R.string.draws_detail_feed_error, Toast.LENGTH_LONG).show();
-            // Drop the page left empty by the failed add, and fall back to the first page if the
-            // unresolved round was not built.
-            int last = paginatedMatches.size() - 1;
-            if (last >= 0 && paginatedMatches.get(last).isEmpty()) {
-                paginatedMatches.remove(last);
-            }
-            if (currentRound > paginatedMatches.size()) {
-                currentRound = 0;
-            }
-        }
-
-        if (paginatedMatches.isEmpty()) {
             getView().findViewById(R.id.draws_detail_message).setVisibility(View.VISIBLE);
             getView().findViewById(R.id.pageindicator).setVisibility(View.GONE);
             getView().findViewById(R.id.draws_detail_page_heading).setVisibility(View.GONE);
@@ -130,13 +71,11 @@
         mPager.removeOnPageChangeListener(this);
         mPager.addOnPageChangeListener(this);
 
-        // Zero indexed - if there is a round with no results, we switch to that round (i.e. set to that index)
-        if ( currentRound == 0 ) {
-            currentRound = 1;
-        }
-        // If the first unresolved match is in round 3, the pager opens on index 2. If every match
-        // is resolved, it opens on index 0.
-        mPager.setCurrentItem(currentRound - 1);
+        // Zero indexed - if there is a round with no results, we switch to the page of that round. With rounds 1,3 and
+        // the first unresolved match in round 3, the pager opens on index 1. If every match is resolved, it opens on
+        // index 0.
+        int startPage = findStartPage();
+        mPager.setCurrentItem(startPage);
 
         // This is reset so the explicit call below is not tracked as a user swipe. onPageSelected
         // sets it back to true, so later swipes are tracked.
@@ -144,10 +83,10 @@
 
         // This is called directly so the heading is set even when setCurrentItem did not change
         // the page, for example when staying on index 0.
-        onPageSelected(currentRound - 1);
+        onPageSelected(startPage);
 
         // Display the page indicators
-        // NOTE -- this updates the page indicator with the current round index in the viewpager.
+        // NOTE -- this updates the page indicator with the current page index in the viewpager.
         CustomDrawablePageIndicator indicator = (CustomDrawablePageIndicator) getView().findViewById(R.id.pageindicator);
         indicator.setViewPager(mPager, true);
 
@@ -190,7 +129,47 @@
         }
         indicator.setDrawableWidth((int) getResources().getDimension(R.dimen.draws_detail_page_indicator_image_width));
         // This syncs the indicator highlight with the start page after its drawables are set.
-        indicator.onPageSelected( currentRound - 1 );
+        indicator.onPageSelected( startPage );
+    }
+
+    /**
+     * Group the matches into one page per round, ordered by round number. For example, rounds 1,1,3 give pages
+     * [1,1], [3]. A match whose round is not a number, or is below FIRST_ROUND, is left out and the user is told about
+     * the feed error; all other matches are kept.
+     */
+    private ArrayList<ArrayList<MatchItem>> paginateByRound(ArrayList<MatchItem> allMatches) {
+        // Sorted by round number, so the pages are in order even if the feed is not.
+        TreeMap<Integer, ArrayList<MatchItem>> rounds = new TreeMap<Integer, ArrayList<MatchItem>>();
+        boolean matchLeftOut = false;
+
+        for (MatchItem match : allMatches) {
+            int round;
+            try {
+                round = Integer.parseInt(match.round);
+            } catch (NumberFormatException nfe) {
+                Log.d(TAG, "Could not parse " + nfe + " when preparing draws detail");
+                matchLeftOut = true;
+                continue;
+            }
+            if (round < FIRST_ROUND) {
+                Log.d(TAG, "Unexpected round " + round + " when preparing draws detail");
+                matchLeftOut = true;
+                continue;
+            }
+
+            ArrayList<MatchItem> page = rounds.get(round);
+            if (page == null) {
+                page = new ArrayList<MatchItem>();
+                rounds.put(round, page);
+            }
+            page.add(match);
+        }
+
+        // Shown once per load, however many matches were left out.
+        if (matchLeftOut) {
+            Toast.makeText(getActivity(), R.string.draws_detail_feed_error, Toast.LENGTH_LONG).show();
+        }
+        return new ArrayList<ArrayList<MatchItem>>(rounds.values());
     }
 
     @Override
@@ -216,4 +195,23 @@
         }
         userinteraction = true;
     }
+
+    /**
+     * Find the index of the page to open on: the first page that has a match with an unresolved status, or the first
+     * page if every match is resolved.
+     */
+    private int findStartPage() {
+        String[] unresolvedMatchStatus = getResources().getStringArray(R.array.match_status_unresolved);
+
+        for (int page = 0; page < paginatedMatches.size(); page++) {
+            for (MatchItem match : paginatedMatches.get(page)) {
+                for (String unresolvedStatus : unresolvedMatchStatus) {
+                    if (match.status.equalsIgnoreCase(unresolvedStatus)) {
+                        return page;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
 }
